The season results tests only cover a player's results being loaded once. When a user then picks another season, the same view model has to load again, and nothing checks that the page and the season filter follow. A view model that kept showing the old season would go unnoticed.

Please cover this case: after 2025 has loaded, 2024 is requested from the same view model. The results page should show the 2024 answer, the season filter should still offer both seasons with 2024 selected, and loading should be finished. The existing tests must keep checking what they check now.

The present helpers only allow one results request per view model. `load` constructs a `PlayerProfileViewModel`, calls `loadPlayerResult` with player "46046", tour "R" and the literal "2025", and idles the main looper. A test that wants a second season has to repeat the whole `loadPlayerResult` call and the looper step by hand. `Repo` gets in the way as well, because `answer` is a `val`: every results request on one repository receives the same `Result`, whichever season was asked for.

That leaves a gap in behaviour that users depend on. A first load starts from whatever empty state the view model has, so it shows only that the values get filled in. It cannot show that they get replaced. A view model that set the selected season only when none was selected yet would do well on a first load and still be wrong as soon as the user changed season. I have no sign that the view model does this, but a test for the second request is the way to rule it out.

The smallest step in `Repo` is to make `answer` a `var`, so that a test can swap it between two requests. I could instead pass a function from season to `Result`, or a map keyed by season. Either would change every place that constructs a `Repo`, only to serve one test that needs two answers in a known order. With a `var`, constructor calls such as `Repo(Result.success(answer))` compile as they are. The class comment should then say that the current `answer` is used and that a test may replace it.

For the request I split `load` in two. A private extension, `loadSeason`, takes the season, makes the same `loadPlayerResult` call with the same other arguments, and idles the looper. `load` keeps its signature and becomes a new view model plus `loadSeason("2025")`, so its callers get the same request as today. Giving `load` an optional view model parameter would also work, but a function that sometimes creates the model and sometimes reuses it is harder to read than two functions with one job each. Idling inside `loadSeason` matters, because the second result also has to be in place before the test asserts.

Both seasons need an answer with the same Season pill and a different selected option. The existing season test builds that object inline, so I move the construction into `seasonResults`, which takes the selected season, and let both tests use it. For "2025" it gives the options "2024" and "2025" with only the second selected. The one difference is that the "2024" option now receives `selected = false` explicitly, where the inline version leaves the parameter at its default. That default is probably false, so the two objects should be equivalent.

The new test goes through two states. After `load(repo)` it asserts that `selectedSeasonFilterId` is "2025", which proves that there is an old value to replace. It then assigns `Result.success(seasonResults("2024"))` to `repo.answer` and calls `loadSeason("2024")` on the same model. With the present `load`, the season argument could only be "2025"; with `loadSeason("2024")` it is "2024", and the answer that comes back selects 2024.

After the second request the test pins down each visible result. `askedSeason` must be "2024", which shows that the new season reached the repository. `resultPageState` must be `Success` with the second answer, and `selectedSeasonFilterId` must be "2024". If the old selection stuck, that last check would see "2025" and fail. `seasonFilters` must still be exactly the pairs for 2024 and 2025, so options that were appended to the earlier ones instead of replacing them would be caught too. `isLoading` must be false again.

I expect the view model to pass this as it stands, since it probably treats every call to `loadPlayerResult` alike, but that still has to be checked by running the test. I leave a failing second request out of it. Whether the filters should keep their old values in that case is a separate question, and these helpers do not settle it.

@@ -21,9 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerProfileViewModelTest {
-    /** A repository that answers every results request with [answer] and records the season asked for. */
+    /**
+     * A repository that answers every results request with the current [answer] and records the
+     * season asked for. A test may replace [answer] between two requests.
+     */
     private class Repo(
-        val answer: Result<PlayerProfileResultsDto>,
+        var answer: Result<PlayerProfileResultsDto>,
         val career: Result<PlayerProfileCareerDto>? = null,
     ) : PlayerProfileRepository {
         /**
@@ -54,23 +57,29 @@
     }
 
     /**
-     * Asks for player "46046", tour "R" and season "2025" with the SEASON pill, then idles the
+     * Asks for player "46046", tour "R" and the given [season] with the SEASON pill, then idles the
      * main looper so the result is in place before the caller asserts.
      */
-    private fun load(repo: Repo) = PlayerProfileViewModel(repo).also {
-        it.loadPlayerResult("46046", "R", "2025", null, null, PlayerProfilePillType.SEASON)
+    private fun PlayerProfileViewModel.loadSeason(season: String) {
+        loadPlayerResult("46046", "R", season, null, null, PlayerProfilePillType.SEASON)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Creates a view model on [repo] and loads season "2025" into it. */
+    private fun load(repo: Repo) = PlayerProfileViewModel(repo).also { it.loadSeason("2025") }
+
+    /** Results with a single Season pill that offers 2024 and 2025, with [selectedSeason] selected. */
+    private fun seasonResults(selectedSeason: String) = PlayerProfileResultsDto(
+        playerId = "46046",
+        resultPills = listOf(
+            ResultPill("Season", listOf("2024", "2025").map { ResultPillOption(it, it, selected = it == selectedSeason) }),
+        ),
+    )
 
     @Test
     fun seasonResultsFillTheSeasonFilterAndTheResultsPage() {
         // A single Season pill with options 2024 and 2025, with 2025 selected.
-        val answer = PlayerProfileResultsDto(
-            playerId = "46046",
-            resultPills = listOf(
-                ResultPill("Season", listOf(ResultPillOption("2024", "2024"), ResultPillOption("2025", "2025", selected = true))),
-            ),
-        )
+        val answer = seasonResults("2025")
         val repo = Repo(Result.success(answer))
         val model = load(repo)
 
@@ -81,6 +90,25 @@
         // the selected option's id "2025" becomes the selected filter.
         assertEquals(listOf(2024 to "2024", 2025 to "2025"), filters.seasonFilters)
         assertEquals("2025", filters.selectedSeasonFilterId)
+        assertFalse(filters.isLoading)
+    }
+
+    @Test
+    fun anotherSeasonReplacesTheResultsPageAndTheSelectedSeason() {
+        val repo = Repo(Result.success(seasonResults("2025")))
+        val model = load(repo)
+        assertEquals("2025", model.playerProfileFilters.value.selectedSeasonFilterId)
+
+        // The second answer offers the same seasons, but with 2024 selected.
+        val answer = seasonResults("2024")
+        repo.answer = Result.success(answer)
+        model.loadSeason("2024")
+
+        assertEquals("2024", repo.askedSeason)
+        assertEquals(ResultsPageState.Success(answer), model.resultPageState.value)
+        val filters = model.playerProfileFilters.value
+        assertEquals(listOf(2024 to "2024", 2025 to "2025"), filters.seasonFilters)
+        assertEquals("2024", filters.selectedSeasonFilterId)
         assertFalse(filters.isLoading)
     }
 
